The scroll bar's small step is a fixed value: 1 unless someone changes it by hand. It ignores how wide the range or the visible window is. That is a poor fit at both ends of the scale.

On a range spanning a few hundredths, the resolution already drops below 1, yet one arrow click still moves the view by 1. On a huge range, one click moves by a single unit and barely shows.

I want an opt-in setting that makes the small step a fraction of the visible extent. An explicit fixed step should still work as it does today.

Range keeps the scroll bar step in `smallMarkStep`, which starts at 1 and only changes through `changeSmallMarkStep`. `getSmallMarkStep` returns it unchanged. The scroll bar listener subtracts `range.getSmallMarkStep()` from the current value for one arrow step, so this number is exactly how far one click moves the view.

The resolution gets very different treatment. `setAll` recomputes `resolution` every time the extrema change. It uses the order of magnitude of `end - start`: a span below order of magnitude 1 gets a resolution one decade finer than the span, and everything larger gets 1. So the class already knows that the meaningful granularity of a range depends on its size. The small step just never uses that knowledge.

A concrete case shows the gap. Suppose `setAll(0, 0.05, -1, 0)` is called and the order of magnitude of 0.05 comes out as -2. The existing comment uses that same figure and gives a resolution of 0.001. The extent becomes the full 0.05 span. The small step is still 1, twenty times the whole span, so a single click slams the view against one end.

At the other extreme, take a range from 0 to 100000 showing its whole width. The resolution is 1, and so is the step. Crossing the window takes a hundred thousand clicks.

What users of a scroll bar usually expect is a step tied to what they are looking at, some fraction of the visible window. The visible window is `extent`. It is already kept consistent by `setAll`, `setExtent`, `setCurrentAndExtent` and `expand`. A step defined as a fraction of it therefore follows zooming for free.

I want this to be opt-in. Today every caller gets 1 or whatever it set. Turning the proportional mode on by default would silently change scrolling in every pane, including the time-sequence subclasses that have their own ideas about extents.

So I add one private field, `smallMarkStepFraction`, defaulting to 0, which means "off". A public method `changeSmallMarkStepFraction` sets it, and `getSmallMarkStepFraction` reads it. The naming follows the existing `changeSmallMarkStep`/`getSmallMarkStep` pair and `changeIncreasing`/`getIncreasing`. The setter returns a boolean in the same spirit as `setExtent`, which returns false when it refuses a value.

The setter accepts only values from 0 to 1 inclusive. It is written as a negated range test so that NaN is rejected as well. A negative fraction makes no sense. A fraction above 1 would make one small step larger than the whole visible window, which is what the page step is for. Passing 0 switches the mode off and falls back to whatever fixed step was last stored, because the fixed value is kept untouched in `smallMarkStep`.

I considered recomputing `smallMarkStep` inside `setAll`, `setExtent` and `setResolution` whenever the mode is on. That would scatter the rule across three mutators. It would also miss any subclass override that assigns `extent` or `current` its own way; the time-sequence ranges override `setCurrentAndExtent` and `expand`. Computing the value lazily in `getSmallMarkStep` avoids all of that. The getter reads the live `extent` and `resolution` at the moment the listener asks, so the step is always current, whichever path changed the window.

The computed step snaps to whole multiples of `resolution`. The getter takes `Math.round(extent * fraction / resolution)`, raises it to at least 1, and multiplies back by `resolution`. The floor of one unit matters when `extent` is 0. That can happen if `setAll` is given an extent of 0, since it takes the minimum of span and requested extent. Without the floor the scroll bar would get a step of zero and arrow clicks would do nothing.

Snapping to the resolution also keeps the step on the grid the scroll model is mapped with in `hookScrollModel` and `setAll`. A step that is not a whole number of resolution units would probably be rounded there anyway. Rounding instead of truncating absorbs floating-point noise: 0.05 × 0.1 / 0.001 evaluates a hair above 5, and `Math.round` still yields 5.

`setResolution` is protected and could be handed 0 or a negative number. Dividing by that would yield infinities or NaN. So the snapped form is only used when `resolution > 0`. Otherwise the getter returns the raw `extent * fraction`, which is still a sensible non-negative step.

The two examples under the new code: with the 0 to 0.05 range and a fraction of 0.1, the step is round(0.05 × 0.1 / 0.001) = 5 units of 0.001, so 0.005. A full sweep of the window takes about ten clicks instead of one click overshooting it. With the 0 to 100000 range, the same fraction gives round(100000 × 0.1 / 1) = 10000, so one click moves a tenth of the window. After `expand(0.5, true, ...)` halves the extent to 50000, the very next read gives 5000 without anything else being touched.

The two modes must not fight each other. `changeSmallMarkStep` now also resets the fraction to 0, so asking for a specific fixed step always wins, as its name promises. Its javadoc has to say so, and the `getSmallMarkStep` javadoc has to describe both modes.

The `setResolution` javadoc currently says only that the resolution is used by the scroll bar. Once the proportional step depends on it, that comment should mention that it also sets the granularity of the computed step.

Nothing else in the class changes. `resolution`, `extent` and `current` are computed exactly as before, no events are fired from the new code, and the scroll model mapping is untouched. With the fraction left at its default of 0, `getSmallMarkStep` returns `smallMarkStep` exactly as today, so the listener's `value - range.getSmallMarkStep()` arithmetic behaves as before.

A test should pin down several things. The default still reports 1 and the fraction reports 0. Setting 0.1 on a fresh range, with extent 100 and resolution 1, gives a step of 10. Setting the fraction, then calling `changeSmallMarkStep(3)`, gives 3 and a fraction back at 0. Fractions of -0.1, 1.5 and NaN return false and leave the previous fraction in place. An extent of 0 still yields one resolution unit. Finally, after `setAll(0, 0.05, -1, 0)` with the fraction on, the step is a multiple of the recomputed resolution.

@@ -68,6 +68,12 @@
 	 * Scroll bar small mark step.
 	 */
 	private double smallMarkStep = 1; // value change for a single scroll bar step.
+
+	/**
+	 * Fraction of the visible extent used as the scroll bar small mark step.
+	 * Zero means the fixed smallMarkStep value is used instead.
+	 */
+	private double smallMarkStepFraction = 0;
 
 	public Range() {
 		super();
@@ -329,7 +335,8 @@
 	}
 
 	/**
-	 * Resolution used by Scroll Bar
+	 * Resolution used by Scroll Bar. When the small mark step follows the
+	 * visible extent, it is also the granularity of that computed step.
 	 * @param res set resolution.
 	 */
 	protected void setResolution(double res) {
@@ -345,18 +352,55 @@
 	}
 	
 	/**
-	 * Change small mark step.
+	 * Change small mark step. This switches the range back to a fixed step,
+	 * turning off any step proportional to the visible extent.
 	 * @param value new small mark step.
 	 */
 	public void changeSmallMarkStep(double value) {
 		smallMarkStep = value;
-	}
-	/**
-	 * Get the small mark step value from the range model.
+		smallMarkStepFraction = 0;
+	}
+	/**
+	 * Get the small mark step value from the range model. If a fraction of
+	 * the visible extent is set, the step is that fraction of the current
+	 * extent, rounded to a whole number of resolution units and never less
+	 * than one unit. Otherwise the fixed small mark step is returned.
 	 * @return small mark step value.
 	 */
 	public double getSmallMarkStep() {
+		if (smallMarkStepFraction > 0) {
+			double step = extent * smallMarkStepFraction;
+			if (resolution > 0) {
+				double units = Math.round(step / resolution);
+				step = Math.max(1, units) * resolution;
+			}
+			return step;
+		}
 		return smallMarkStep;
+	}
+
+	/**
+	 * Makes the small mark step follow the visible extent, so that a single
+	 * scroll bar step always moves the view by the same share of what is
+	 * shown, whatever the size of the range or the zoom level.
+	 * @param fraction share of the extent used as step, greater than 0 and
+	 * at most 1, or 0 to go back to the fixed small mark step.
+	 * @return true if the fraction was accepted, false if it was out of range.
+	 */
+	public boolean changeSmallMarkStepFraction(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1)) {
+			return false;
+		}
+		smallMarkStepFraction = fraction;
+		return true;
+	}
+
+	/**
+	 * Get the fraction of the visible extent used as small mark step.
+	 * @return the fraction, or 0 if the fixed small mark step is used.
+	 */
+	public double getSmallMarkStepFraction() {
+		return smallMarkStepFraction;
 	}
 	/**
 	 * Sets the zoom value to original range.
